When the print carousel gets a new set of pages while the user is looking at one, nothing makes sure that the user stays on that page. If an earlier page is removed or the order changes, a different page can end up on screen, although the user is about to confirm a print. The carousel should stay on the page being viewed if it is in the new set, and otherwise stay at the same position or the nearest valid one. Sets longer than 51 pages should also keep all their pages alive, as shorter sets already do.

At present bindViews does two things: it hands the new list to the adapter through setViews, and then it styles dotsIndicator and links it to vpVp with setupWithViewPager. It never reads vpVp.currentItem and never sets it. The page on screen after a second call is therefore whatever the pager and the adapter settle on between them. The class also keeps no record of the previous views, so it has no means of telling where the visible page has gone.

Let me take views A, B and C with the user on B, so currentItem is 1. A second call passes B and C only. Under the present lines the pager probably stays at index 1, because a pager tracks a position and not a view, and index 1 is now C. The user sees the content change without having swiped. With the new lines, B is looked up in the new list and found at index 0, so the pager goes to 0 and B stays on screen.

The fix needs to know which view was visible before the call. I could ask the adapter, but the only thing these lines call on it is setViews, and I don't want to assume that it exposes its list or widen it for this one screen. A private boundViews field in this class is enough. It holds a copy made with toList, because a caller may well keep one mutable list, change it and pass it again. If I stored that same reference, the old and the new set would be the same object and the lookup would compare the new list with itself.

The lookup belongs in a small function, findStartPage, and it has to run before setViews, while currentItem still refers to the old pages. It takes the old view at currentItem and searches the new list for the same instance with ===. Identity is the right test, since the question is whether this very view is still there. If it isn't, the function falls back to the old index, limited to the range of the new list. For example, with A, B and C and the user on C at index 2, a new list of two fresh views gives index 1, the last valid one.

I considered a cleverer fallback that looks for the nearest old neighbour that survived. It gives a worse answer in a likely case: if only the visible page is rebuilt as a new view and its neighbours stay, that rule moves the user to a neighbour, while the plain index shows the rebuilt page. The index rule is also easier to explain, so I keep it.

The first call needs no special branch. boundViews starts as an empty list, so getOrNull returns null, no view in the new list matches null, and the function returns the pager's own position, which is normally 0. An empty new list has a lastIndex of -1, and maxOf brings the result back to 0. In that case I skip setCurrentItem altogether, because there is no page to go to.

The order inside bindViews matters. The indicator has to be linked again after setViews so that its number of dots matches the new set, which the present code already does by calling setupWithViewPager last. I put setCurrentItem after that link, because the indicator probably learns the selected page from the pager's page events and would miss a move made earlier. I pass false for smooth scrolling, since the aim is for the user to notice no movement at all.

The fixed offscreenPageLimit of 50 has a related gap. From the first page it covers indices 0 to 50, which is 51 pages. With 60 pages, indices 51 to 59 are outside the limit, and pages get dropped as the user swipes, which is what the comment there says the limit should prevent. The farthest any page can be from another is the page count minus one, so bindViews raises the limit to 59 in this example. It takes the larger of that value and the current limit, so sets of up to 51 pages still run with 50. The cost is modest, because the caller has already built every view and the list holds on to them anyway.

Once bindViews has this much to do, the styling of the dots gets in its way. The colours, the slide mode and the indicator style do not depend on the pages, so they can be set once during construction, in initIndicator. I keep the apply block on dotsIndicator as it is, so getColorMy resolves as before, and I call the function after rootView has been assigned, in case one of the helpers relies on it. Only the link to the pager remains in the per-call path. The constructor and the signature of bindViews stay the same, so ViewFactory, which builds this class from a layoutInflater and a parent, needs no change.

A test should bind A, B and C, move to index 1, bind B and C, and expect currentItem to be 0. It should also cover a set of entirely new views, a shorter set with the user on the last page, an empty list followed by a filled one, and one mutable list that is changed and passed twice. For the limit, 3 pages should leave it at 50 and 60 pages should give 59. How the adapter refreshes the pager inside setViews still has to be checked on a device, together with the selected dot after the pager moves.

@@ -1,8 +1,9 @@
 /*
  * Inflates the print carousel layout, shows the given page views in a ViewPager through an
  * adapter, and links a dot indicator to that pager. OK and cancel clicks are passed to the
- * registered presenter. Each call to bindViews replaces the adapter's views and sets up the
- * indicator again.
+ * registered presenter. Each call to bindViews replaces the adapter's views and links the
+ * indicator to the pager again. The user stays on the page they were viewing if its view is in
+ * the new set, and otherwise at the same position or the nearest valid one.
  */
 package com.dorrinex.ui.ActPrintCarousel
 
@@ -27,6 +28,10 @@
     val bnd_print_carousel: ActPrintCarouselBinding
     val adapter = AdapterVpMainNew()
 
+    // The views from the last bindViews call, in page order. This is a copy, so it stays correct
+    // even if the caller changes its own list afterwards.
+    private var boundViews: List<View> = emptyList()
+
     init {
 
         this.bnd_print_carousel = DataBindingUtil.inflate(
@@ -39,13 +44,14 @@
         rootView = this.bnd_print_carousel.root
 
         initVp()
+        initIndicator()
         setListeners()
     }
 
     private fun initVp() {
         bnd_print_carousel.vpVp.adapter = adapter
         // Keeps up to 50 pages on each side of the current one alive, instead of letting them be
-        // dropped as the user swipes.
+        // dropped as the user swipes. bindViews raises this limit for longer sets of pages.
         bnd_print_carousel.vpVp.offscreenPageLimit = 50
 
         bnd_print_carousel.run {
@@ -72,9 +78,8 @@
     }
 
 
-    override fun bindViews(views: List<View>){
-        this.adapter.setViews(views)
-
+    // The look of the dots does not depend on the pages, so it is set only once.
+    private fun initIndicator() {
         bnd_print_carousel.dotsIndicator.apply {
             setSliderColor(
                 getColorMy(R.color.white),
@@ -90,7 +95,44 @@
             // slide mode and indicator style: library defaults (0)
             setSlideMode(0)
             setIndicatorStyle(0)
-        }.setupWithViewPager(bnd_print_carousel.vpVp)
+        }
+    }
 
+    override fun bindViews(views: List<View>){
+        val newViews = views.toList()
+        // Must be worked out before the adapter gets the new views, while the pager's position
+        // still refers to the old ones.
+        val startPage = findStartPage(newViews)
+
+        bnd_print_carousel.vpVp.run {
+            // The farthest page is (size - 1) pages away, so this keeps every page alive.
+            offscreenPageLimit = maxOf(offscreenPageLimit, newViews.size - 1)
+        }
+
+        this.adapter.setViews(views)
+        boundViews = newViews
+
+        bnd_print_carousel.run {
+            // Linked on every call, so that the dots match the new number of pages.
+            dotsIndicator.setupWithViewPager(vpVp)
+
+            // Moves after the indicator is linked, so that the indicator can follow the move.
+            if (newViews.isNotEmpty()) {
+                vpVp.setCurrentItem(startPage, false)
+            }
+        }
+    }
+
+    // Returns the position in newViews of the page that is on screen now. If that page is not
+    // among them, returns the current position, limited to the range of newViews.
+    private fun findStartPage(newViews: List<View>): Int {
+        val currentPage = bnd_print_carousel.vpVp.currentItem
+        val currentView = boundViews.getOrNull(currentPage)
+
+        val newPage = newViews.indexOfFirst { it === currentView }
+        if (newPage >= 0) {
+            return newPage
+        }
+        return maxOf(0, minOf(currentPage, newViews.lastIndex))
     }
 }
